The function side of the top-up action handler repeats the same screen-running sequence twice. The mode 1 branch and the default branch copy the same seven lines and differ only in a few bare numbers: the screen, navigator and extractor variants. That makes it easy for the two paths to drift apart, and it hides which numbers actually make up each mode's flow. I want one shared path for running the top-up screen, with each mode's variant numbers named in one place. The behaviour must stay exactly as it is for every mode and entity id.

Today `apply` casts its argument to an `EntityId` and switches on `mode`. Both the `case 1` block and the `default` block do the same thing. Each takes the presenter from `handler`, reads its `topUpService`, and builds a `ScreenFactory` and an `ActivityNavigator` from that service. It then asks `repository.runner.runForResult` for a `Maybe`, builds an `ExtractorFunction`, and wraps everything in a `ResultFlow` of kind 1 passed through `CrashFeature.onSourceAssembly`. The only differences are three integers. Mode 1 passes 0, 12 and 17, and every other mode passes 2, 15 and 9. The comment above the switch already admits this.

The weakness is plain duplication with unnamed numbers. Someone who changes how the result flow is assembled has to remember to change it twice. A reader has to compare two blocks line by line to find that only three literals differ. The literal 1 given to `ResultFlow` also appears twice with no name, although it is the same for both modes.

I plan to pull the shared sequence into one private method on the handler. It takes the entity id and the three variant numbers and returns the assembled flow. Each branch of `apply` then becomes a single call. The variant numbers move into private static constants placed next to the fields, grouped by the mode that uses them, and the `ResultFlow` kind gets its own constant. Because the constants are private, nothing outside the class can depend on their names. The public fields `mode` and `handler`, the constructor, and both interface methods keep their signatures.

I also considered a lookup table indexed by mode, holding triples of variants. The switch has only two outcomes, though, and `accept` uses its own two-way switch with a different split. Mode 0 there opens the mobile-money flow, while any other mode opens the other flow. A table would suggest a uniformity between modes that the code does not have. Keeping the switch in `apply` and only sharing its body keeps the mode-to-flow mapping readable and leaves `accept` untouched. I also won't name the constants after the payment providers. `accept` and `apply` split modes differently, so such names would be a guess. I name them after the mode branch they serve instead: mode 1 and default.

Call order matters, because `runForResult` probably has side effects on the presenter or the runner. The helper must keep the same sequence: first `ScreenFactory`, then `ActivityNavigator`, then `runForResult`, then `ExtractorFunction`, and finally the `ResultFlow` through `onSourceAssembly`. I write it in exactly that order. The cast of `o` to `EntityId` stays at the top of `apply`. A wrong argument type therefore still fails with the same `ClassCastException` before any screen is started.

Two examples show the values stay the same. With mode 1 and some entity id e, the current code builds `ScreenFactory(repository, e, 0)`, `ActivityNavigator(repository, 12)` and `ExtractorFunction(17)`, then returns the wrapped `ResultFlow(1, maybe, mapper)`. The new code calls the helper with the mode-one constants, which are 0, 12 and 17, and builds exactly those objects with kind 1. With mode 0, or any other mode such as 5, both versions fall to the default. That gives `ScreenFactory(repository, e, 2)`, `ActivityNavigator(repository, 15)` and `ExtractorFunction(9)`, again with kind 1.

Beyond the helper and the constants, two comments need updating. The comment above the switch currently describes the two blocks as differing only in their variants. It should now say that each branch just picks its variant set for the shared runner. The header comment of the class gets one more sentence noting that both function modes share one screen-running path. The `accept` method and its comment stay as they are.

A test should pin down that for mode 1 the service sees screen variant 0, navigator variant 12 and extractor variant 17. For mode 0 and for an arbitrary other mode, it should see 2, 15 and 9. In every case the returned value should be whatever `CrashFeature.onSourceAssembly` gives back for a kind-1 `ResultFlow`. It should also check that `runForResult` is called once per `apply`, with the presenter held in `handler`.

@@ -2,7 +2,8 @@
  * Routes top-up actions to a TopUpPresenter by the mode given at construction. As a consumer it
  * ignores its argument and opens one of two payment flows. As a function it takes an entity id,
  * asks the presenter's top-up service to run a screen for a result, and maps that result into a
- * flow passed through the crash hook's source-assembly step.
+ * flow passed through the crash hook's source-assembly step. Both function modes share one
+ * screen-running path and differ only in the screen, navigator and extractor variants they pick.
  */
 package app.chat;
 
@@ -23,9 +24,36 @@
   public final int mode;
   public final TopUpPresenter handler;
 
+  // Variants used by the function side when the mode is 1.
+  private static final int MODE_ONE_SCREEN_VARIANT = 0;
+  private static final int MODE_ONE_NAVIGATOR_VARIANT = 12;
+  private static final int MODE_ONE_EXTRACTOR_VARIANT = 17;
+
+  // Variants used by the function side for every other mode.
+  private static final int DEFAULT_SCREEN_VARIANT = 2;
+  private static final int DEFAULT_NAVIGATOR_VARIANT = 15;
+  private static final int DEFAULT_EXTRACTOR_VARIANT = 9;
+
+  // Kind of result flow built around the screen result, the same for every mode.
+  private static final int RESULT_FLOW_KIND = 1;
+
   public PaymentActionHandler(final TopUpPresenter presenter, final int n) {
     this.mode = n;
     this.handler = presenter;
+  }
+
+  private Object runTopUpScreen(
+      final EntityId entityId,
+      final int screenVariant,
+      final int navigatorVariant,
+      final int extractorVariant) {
+    final TopUpPresenter presenter = this.handler;
+    final TopUpService repository = presenter.topUpService;
+    final ScreenFactory request = new ScreenFactory(repository, entityId, screenVariant);
+    final ActivityNavigator action = new ActivityNavigator(repository, navigatorVariant);
+    final Maybe maybe = repository.runner.runForResult(presenter, request, action);
+    final ExtractorFunction mapper = new ExtractorFunction(extractorVariant);
+    return CrashFeature.onSourceAssembly(new ResultFlow(RESULT_FLOW_KIND, maybe, mapper));
   }
 
   @Override
@@ -47,26 +75,19 @@
   @Override
   public Object apply(final Object o) {
     final EntityId entityId = (EntityId) o;
-    // Mode 1 and the default differ only in the screen, navigator and extractor variants they
-    // pass; the runner call and the wrapping are the same.
+    // Each branch only picks its variant set; running the screen and wrapping the result is
+    // shared.
     switch (this.mode) {
       case 1: {
-        final TopUpPresenter presenter = this.handler;
-        final TopUpService repository = presenter.topUpService;
-        final ScreenFactory request = new ScreenFactory(repository, entityId, 0);
-        final ActivityNavigator action = new ActivityNavigator(repository, 12);
-        final Maybe maybe = repository.runner.runForResult(presenter, request, action);
-        final ExtractorFunction mapper = new ExtractorFunction(17);
-        return CrashFeature.onSourceAssembly(new ResultFlow(1, maybe, mapper));
+        return runTopUpScreen(
+            entityId,
+            MODE_ONE_SCREEN_VARIANT,
+            MODE_ONE_NAVIGATOR_VARIANT,
+            MODE_ONE_EXTRACTOR_VARIANT);
       }
       default: {
-        final TopUpPresenter presenter = this.handler;
-        final TopUpService repository = presenter.topUpService;
-        final ScreenFactory request = new ScreenFactory(repository, entityId, 2);
-        final ActivityNavigator action = new ActivityNavigator(repository, 15);
-        final Maybe maybe = repository.runner.runForResult(presenter, request, action);
-        final ExtractorFunction mapper = new ExtractorFunction(9);
-        return CrashFeature.onSourceAssembly(new ResultFlow(1, maybe, mapper));
+        return runTopUpScreen(
+            entityId, DEFAULT_SCREEN_VARIANT, DEFAULT_NAVIGATOR_VARIANT, DEFAULT_EXTRACTOR_VARIANT);
       }
     }
   }
